The chat list merges consecutive messages from the same sender into one visual group: the tail, sender name, badge and avatar appear only once. It looks only at who sent the messages, never at when. Two messages from one person sent hours apart are drawn as one block, so a later message looks like a continuation of an old one.

The screen showing the list should be able to set a maximum time gap. Same-sender messages further apart than that gap should start a new group. Without the setting, the display must stay exactly as it is.

Today the grouping in `onBindViewHolder` comes down to two booleans. `nextIsOwn` is true when a following item exists, is a `ChatNachrichtBasisklasse`, and `senderIdOf` gives the same id as for the bound message. `prevIsOwn` runs the same test against the item before it. These two flags drive everything after them: the wrapper padding (1 dp or 5 dp scaled by density), whether the bubble gets a tail drawable, and whether the sender name, verified badge and avatar are shown, hidden or made invisible. Time plays no part anywhere. The only thing that breaks a run of one sender's messages is a message from someone else or an item that is not a chat message.

In a busy group chat that is mostly fine. In a quieter chat it causes the problem above. Someone writes in the morning and again in the evening with nothing in between, and both bubbles are fused: the morning one loses its tail and avatar and the evening one loses the sender name. The timestamp inside each bubble still differs, but the layout says "one burst of messages". That is misleading, especially with `showSenderInfo`, where the name and avatar are the main cue for who is talking.

I want a time limit that callers can opt into. The adapter gets a gap value in milliseconds. A gap of zero or less means no limit, and zero is the value the constructor sets. So `MessageActivity`, which builds the adapter with its current eight-argument constructor, sees no difference unless it asks for one. I don't want a new constructor parameter. The constructor already takes eight arguments, some of them ignored (`chatId` and `currentUserIsStarter` are not stored), and the existing call must keep compiling. A setter that takes minutes fits better. Minutes is the unit a screen would think in, and `TimeUnit.MINUTES.toMillis` does the conversion without a hand-written multiplication, so I need the `java.util.concurrent.TimeUnit` import. The setter clamps non-positive values to zero. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`, because every visible bubble may now need a different background and padding. A matching getter returns the value in minutes so a settings screen can show it.

For the check itself, I could bolt a time comparison onto both long boolean expressions. That would duplicate the bounds test, the instanceof test, the sender test and now the time test in two places that already read poorly. Instead I move the whole "does the neighbour belong to my group" question into one method, `isGroupedWith(message, senderId, otherPosition)`, and call it with `position + 1` and `position - 1`. The bounds test becomes `otherPosition < 0 || otherPosition >= messages.size()`. For `position + 1` that is the same as the old `messages.size() > position + 1`. For `position - 1` it is the same as the old `position != 0`, since a bound position is never negative. The instanceof and sender checks run in the same order as before, so an item that is not a chat message still ends the group before `senderIdOf` is called on it. That matters because `senderIdOf` casts anything that is not a `ChatMessage` to `SenderChatMessage`.

Only after the sender matches, and only if the gap is positive, does the method read timestamps. That keeps the disabled path exactly as cheap and exactly as strict as today. When the gap is set, the two timestamps must lie no more than the gap apart, compared with `Math.abs`. A difference exactly equal to the gap still groups. Only a larger one splits the group. Using the absolute difference means the result does not depend on whether the list is sorted ascending or descending, or on clock skew between devices making a later message carry a slightly earlier stamp.

Reading the timestamp needs care. The bind code does `(Long) chatMessage.getTimestamp()`, so the value is probably handed over as an object. I don't want the new grouping check to throw where the old one didn't. So a small static helper, `timestampOf`, accepts any `Number` and returns its long value. For anything else, such as null or a placeholder that is not numeric yet, it returns -1. The grouping method treats a negative value on either side as "time unknown" and falls back to sender-only grouping, which is today's behaviour. A message whose time can't be read then never gets split off from its neighbours just because of that. I leave the display line with its existing cast alone. Changing what it shows or throws is not part of this task.

There is a symmetry that makes the feature safe to bind one row at a time. Row A checks its next neighbour B with the same rule that B uses when it checks its previous neighbour A, and the absolute difference is symmetric. So both sides of a split agree: A gets the tail and the normal bottom padding, and B gets the sender name, the normal top padding and, if it is last in its run, the avatar. There is no case where one bubble thinks it continues a group that the next one thinks it has left.

An example with the gap set to 10 minutes. A sender posts at 1,000,000 ms and again at 3,700,000 ms, 45 minutes later. The difference is 2,700,000 ms against a limit of 600,000 ms, so the two are no longer grouped. The first bubble now has `nextIsOwn` false. It goes through the branch that sets the avatar visible and uses `bubble_left_tail` or `bubble_right_tail`, with bottom padding `largePadding`. The second has `prevIsOwn` false, so its top padding is `largePadding` and its sender name is visible. Under the present code both flags were true, so the first bubble used the no-tail drawable, its avatar was invisible, and the gap between the two bubbles was only the small padding.

A second example, with the gap set to 10 minutes and messages 4 minutes apart, gives 240,000 ms, which is within 600,000 ms. The grouping is exactly as today. With the gap left at zero, any pair from the same sender is grouped whatever the times. That is the current result and is what `MessageActivity` gets until it opts in.

The setter's early return matters for callers that set the value again on every screen resume. Without it, every resume would redraw the whole list for no reason. Storing millis rather than minutes keeps the comparison free of per-bind multiplication.

Outside the grouping decision nothing changes. The padding, drawables and visibility branches already react correctly to whatever `nextIsOwn` and `prevIsOwn` say. The final `!showSenderInfo` block still hides name, badge and avatar for one-to-one chats, so the split there shows only as tails and spacing. The German comment above `prevIsOwn` currently says only "same sender as the message before". I extend it to mention the time proximity so it stays true. `senderIdOf` and the public fields other classes use keep their signatures.

A test should pin down a few things. With the gap at zero, the flags match the old expressions for first, middle and last positions and around a date banner. With a positive gap, a difference equal to the gap still groups and one a millisecond larger does not. Out-of-order timestamps group the same way as in-order ones. A non-numeric or null timestamp on either side falls back to sender-only grouping instead of throwing. Setting the same value twice should not notify observers the second time.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,10 @@
 
     public String otherUserId;
     public Map<String, String> senderNames;
+
+    // Maximaler Zeitabstand (ms), bis zu dem aufeinanderfolgende Nachrichten
+    // desselben Senders als eine Gruppe dargestellt werden. 0 = kein Zeitlimit.
+    public long groupingGapMillis;
 
     public ChatMessageAdapter(Context context, List<ChatBasisklasse> messages, boolean showSenderInfo, String chatId, String userId, String otherUserId, boolean currentUserIsStarter, String groupChatId) {
         this.context = context;
@@ -53,6 +58,7 @@
         this.chatId = groupChatId;
 
         senderNames = new HashMap<>();
+        groupingGapMillis = 0;
     }
 
     @Override
@@ -100,6 +106,24 @@
             SenderChatMessage senderMessage = (SenderChatMessage) message;
             return senderMessage.getSenderUID();
         }
+    }
+
+    /**
+     * Sets the maximum time between two consecutive messages of the same sender
+     * for them to be drawn as one group (no tail in between, no repeated name / avatar).
+     * A value of 0 or less disables the time limit, so grouping depends on the sender only.
+     */
+    public void setGroupingGapMinutes(long minutes) {
+        long newGap = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+        if (newGap == groupingGapMillis) {
+            return;
+        }
+        groupingGapMillis = newGap;
+        notifyDataSetChanged();
+    }
+
+    public long getGroupingGapMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(groupingGapMillis);
     }
 
     @NonNull
@@ -304,10 +328,10 @@
         int bottomPadding = largePadding;
 
         String senderId = senderIdOf(chatMessage);
-        boolean nextIsOwn = (messages.size() > position + 1) && (messages.get(position + 1) instanceof ChatNachrichtBasisklasse) && senderId.equals(senderIdOf((ChatNachrichtBasisklasse) messages.get(position + 1)));
-
-        // Gleicher Sender wie die Nachricht davor
-        boolean prevIsOwn = (position != 0) && (messages.get(position - 1) instanceof ChatNachrichtBasisklasse) && senderId.equals(senderIdOf((ChatNachrichtBasisklasse) messages.get(position - 1)));
+        boolean nextIsOwn = isGroupedWith(chatMessage, senderId, position + 1);
+
+        // Gleicher Sender wie die Nachricht davor (und zeitlich nah genug, falls Limit gesetzt)
+        boolean prevIsOwn = isGroupedWith(chatMessage, senderId, position - 1);
 
         if (prevIsOwn) {
             topPadding = smallPadding;
@@ -368,6 +392,35 @@
         }
     }
 
+    /**
+     * Whether the item at otherPosition belongs to the same bubble group as message:
+     * it must exist, be a chat message, come from the same sender and, if a grouping
+     * gap is set, lie no further apart in time than that gap.
+     */
+    public boolean isGroupedWith(ChatNachrichtBasisklasse message, String senderId, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= messages.size()) {
+            return false;
+        }
+        ChatBasisklasse other = messages.get(otherPosition);
+        if (!(other instanceof ChatNachrichtBasisklasse)) {
+            return false;
+        }
+        ChatNachrichtBasisklasse otherMessage = (ChatNachrichtBasisklasse) other;
+        if (!senderId.equals(senderIdOf(otherMessage))) {
+            return false;
+        }
+        if (groupingGapMillis <= 0) {
+            return true;
+        }
+        long ownTime = timestampOf(message);
+        long otherTime = timestampOf(otherMessage);
+        if (ownTime < 0 || otherTime < 0) {
+            // Zeitpunkt unbekannt – nur nach Sender gruppieren
+            return true;
+        }
+        return Math.abs(ownTime - otherTime) <= groupingGapMillis;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -379,6 +432,15 @@
             result = result + s;
         }
         return result;
+    }
+
+    // Liefert den Zeitstempel in ms oder -1, wenn er (noch) keine Zahl ist
+    public static long timestampOf(ChatNachrichtBasisklasse message) {
+        Object raw = message.getTimestamp();
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return -1;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
